Creating a highlight while a notebook is selected fails with an exception if the new note comes back without an id, and the style view stays open although the highlight has been created. That case should finish normally: keep the highlight, skip the notebook move and dismiss the view.

After the DAO returns the new note, createHighlight asks highlightNotebookManager for the current notebook id and, when there is one, calls noteDao.switchNotebook(note.id!!, actualNotebookId). The existing comment already admits the weakness: if the id is null, the !! throws inside the coroutine. By then the highlight has been created, so the exception undoes nothing. It only prevents view.dismissModal(true) from running, and since it leaves a coroutine in a MainScope, it probably brings the app down unless a handler is installed somewhere.

The id is needed for one thing here, the move into the notebook. A missing id is therefore a reason to skip the move, not to fail the whole action. I read note.id into a local value and require both it and actualNotebookId to be non-null before switching. Catching the exception around the block would also let the view close, but it would hide real database failures from switchNotebook, which should still surface as they do now. Returning early when the id is null would have to repeat the dismissal or jump out of the IO block, whereas the existing else branch already means that there is nothing to move.

Take a selected notebook "nb-1" and a new note whose id is null. Today the !! throws a NullPointerException and dismissModal is never reached. With the new condition the else branch is taken, switchNotebook is not called, and dismissModal(true) follows. With the id "n-7" and the same notebook, both versions call switchNotebook("n-7", "nb-1") and then dismiss the view. With no notebook selected, a null id is harmless today and remains so.

The cost is that such a highlight silently stays where the DAO put it, so the comments, including the one at the top of the file, have to say this. A test should pin down the null id with a notebook selected: no switch, and exactly one dismissModal(true). A second test should check that a normal id still reaches switchNotebook before the dismissal.

@@ -3,7 +3,8 @@
  * updates a note's highlight style through DefaultNoteDao and ResourceNoteEditHelper. Database and
  * helper work runs on Dispatchers.IO inside one MainScope, and the view callbacks follow on the
  * main dispatcher once that work finishes. A new highlight goes into the notebook
- * HighlightNotebookManager reports, when it reports one. cancelJobs cancels the shared scope, so
+ * HighlightNotebookManager reports, when it reports one; if createHighlight gets its new note back
+ * without an id, that note stays where the DAO put it. cancelJobs cancels the shared scope, so
  * it belongs at the end of the view's life.
  */
 package com.solvolio.notes.viewpresenter
@@ -79,17 +80,19 @@
                     style,
                     highlightStyle
                 )
-                // Move the new highlight into the currently selected notebook, if any
+                // Move the new highlight into the currently selected notebook, if any. Only this
+                // move needs the note's id, and the highlight already exists at this point, so a
+                // missing id skips the move instead of failing the whole action.
+                val newNoteId = note.id
                 val actualNotebookId = highlightNotebookManager.getActualNotebookId()
-                if (actualNotebookId != null) {
-                    // The DAO must return the new note with its id set here, or the !! throws
-                    // inside the coroutine.
-                    noteDao.switchNotebook(note.id!!, actualNotebookId)
+                if (newNoteId != null && actualNotebookId != null) {
+                    noteDao.switchNotebook(newNoteId, actualNotebookId)
                 } else {
                     null
                 }
             }
-            // Reached only after the IO block, including any notebook switch, has completed.
+            // Reached only after the IO block, including any notebook switch, has completed. A
+            // skipped switch still dismisses the view.
             view.dismissModal(true)
         }
     }
